The hand grid adapter takes its three lists once, in the constructor, and keeps them in final fields. Nothing lets the grid be given fresh data afterwards. The only options are to build a whole new adapter or to mutate the caller's lists and redraw everything.

The adapter should accept replacement data for all three lists, or for just the secondary and label lists. It should then tell the grid exactly which rows changed, were added or were removed. Rows must keep binding the right Sub while such updates are still pending.

Today `CardAdapter` stores `items`, `secondaryItems` and `labels` as `public final List` fields. It assigns them only in the constructor. `getItemCount` takes its count from `items` alone, returning 0 when it is null. `onBindViewHolder` hands each row its own Sub plus the whole secondary and label lists.

Because the fields are final, there is no way to point the adapter at new data. `HandsGridFragment` builds one adapter from `firstRowItems`, `cardItems` and `overflowItems`, and `HandsRefreshTask` holds on to that same adapter. A refresh can therefore only mutate the lists the fragment passed in, and then probably redraw the whole grid. That loses row animations and rebinds rows that may not need it.

I want two entry points on the adapter itself.

The first replaces all three lists. The second replaces only the secondary and label lists, which is probably the common case when the hand rows stay put but the lookup data changes.

To make that possible, the three fields drop `final`. Their names and types stay the same, so `adapter.items` or any other read elsewhere still compiles. The constructor keeps its signature and behaviour.

The new methods take `ArrayList` parameters in the same order as the constructor, so a caller that already builds those lists can hand them over unchanged. I assign the references directly rather than copying. That matches what the constructor does today, so a caller that keeps mutating its own list after handing it over sees the same sharing it sees now.

For notifications, I considered DiffUtil, which the recyclerview library offers. But nothing tells me how two Subs should be compared for identity, and ids here are just positions. Instead, the full update works from the old and new row counts.

Every row displays the whole secondary and label lists. So any row that exists before and after the update may show different content, and all of the shared range `0` to `min(old, new)` is rebound with `notifyItemRangeChanged`. Surplus rows at the end are reported with `notifyItemRangeRemoved`, and extra rows with `notifyItemRangeInserted`.

Two examples. With 5 rows before and 3 after, the grid gets a change for range (0, 3) and a removal for range (3, 2). With 2 before and 4 after, it gets a change for (0, 2) and an insertion for (2, 2).

The old count is read through `getItemCount` before the assignment, so a null `items` on either side counts as 0 rather than throwing. An update from 0 to 0 rows sends no notification at all, since both range calls are guarded. The secondary-only update never changes the row count, so it rebinds `0` to `getItemCount()` and skips the call when there are no rows.

`onBindViewHolder` also needs a fix. It fetches the Sub with `holder.getAdapterPosition()` but sets the index from `position`. Once range notifications are in play, a row can be bound while adapter updates are still pending. At that moment `getAdapterPosition()` can report `NO_POSITION`, and `items.get(-1)` would throw. The two values could also disagree, so a row might show one Sub with another row's index. Using `position` for both keeps the Sub and the index in step, and it is the value RecyclerView hands the adapter for exactly this bind. In the ordinary case nothing changes, because the two are equal when no update is pending.

`getItemId` still returns the position, which is consistent with not using stable ids. Range notifications do not depend on stable ids, so it stays as it is.

The class header comment describes only construction and binding. It gets a sentence saying the lists can be replaced and how rows are notified. The comment in `onBindViewHolder` about only the first list setting the row count stays true.

Tests should pin down a few things:
- the exact notification ranges for the shrink and grow cases above;
- that a null-to-list update is reported purely as an insertion starting at 0;
- that the secondary-only update leaves the count unchanged and rebinds every row;
- that binding uses the `position` argument even when the holder's adapter position is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of hand rows. Each row gets the Sub at its position, its index, and the whole
  * secondary and label lists, so the bound layout can look up matching entries itself. Clicks go to
- * the HandsGridFragment passed in as listener.
+ * the HandsGridFragment passed in as listener. The lists can be replaced later; rows present before
+ * and after are rebound, and rows beyond the old or new count are reported as inserted or removed.
  */
 package app.adapters;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 public final class CardAdapter extends RecyclerView.Adapter {
-   public final List items;
-   public final List secondaryItems;
-   public final List labels;
+   public List items;
+   public List secondaryItems;
+   public List labels;
    public final HandsGridFragment listener;
 
    public CardAdapter(ArrayList itemList, ArrayList secondaryList, ArrayList labelList, HandsGridFragment listener) {
@@ -30,6 +31,36 @@
       this.secondaryItems = secondaryList;
       this.labels = labelList;
       this.listener = listener;
+   }
+
+   // Replaces all three lists. Every row binds the whole secondary and label lists, so rows that
+   // exist before and after are rebound; the count difference is reported at the end of the grid.
+   public void updateData(ArrayList itemList, ArrayList secondaryList, ArrayList labelList) {
+      int oldCount = this.getItemCount();
+      this.items = itemList;
+      this.secondaryItems = secondaryList;
+      this.labels = labelList;
+      int newCount = this.getItemCount();
+      int shared = Math.min(oldCount, newCount);
+      if (shared > 0) {
+         this.notifyItemRangeChanged(0, shared);
+      }
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (oldCount > newCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+   }
+
+   // Replaces only the secondary and label lists. The row count stays, but all rows are rebound
+   // because each one looks up its matching entries in these lists itself.
+   public void updateSecondaryData(ArrayList secondaryList, ArrayList labelList) {
+      this.secondaryItems = secondaryList;
+      this.labels = labelList;
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count);
+      }
    }
 
    @Override
@@ -58,7 +89,9 @@
       CardHolder holder = (CardHolder)viewHolder;
       // Only the first list sets the row count. The secondary and label lists are passed whole
       // rather than indexed, so their lengths need not match it.
-      GalnoMex0Data.Data.Sub targetItem1 = (GalnoMex0Data.Data.Sub)this.items.get(holder.getAdapterPosition());
+      // The Sub and the index both come from position, so they stay in step even while updates
+      // are pending and the holder has no adapter position yet.
+      GalnoMex0Data.Data.Sub targetItem1 = (GalnoMex0Data.Data.Sub)this.items.get(position);
       ((BelraToHandBinding)holder.binding).setSubData(targetItem1);
       Integer targetItem2 = position;
       ((BelraToHandBinding)holder.binding).setIndex(targetItem2);
